Several tests for TypedHolder claim more than they can show. Their comments speak of argument order, text and values kept in order, and a size cap, but the inputs are so alike that a wrong result can equal the right one. The hash test passes the same array twice, the text is one repeated letter, only the last long is read, the widest varint is all ones, the refused signature scheme is wrong in one half only, and two loader sources share one bitmap. Make these tests fail on such mix-ups, without losing any current check.

The weakness here is in the tests' own logic: the comments promise one thing and the inputs prove less. A check on order is only worth something if a different order gives a different answer. In several of these tests it does not, so I look at each and ask which plausible mistake in TypedHolder would still pass.

The clearest case is keyedHash. The comment says the digest covers a prefix, then the first argument, then the second. The SHA-256 call passes key for both, and the expected digest is fed key twice. If the holder hashes the second argument before the first, or uses one of them twice, the bytes reaching the digest are identical and the assertion holds. The comment is therefore untested on that path. The SHAKE256 case does use two unlike arrays, but I do not want to assume both algorithms share the same code.

I give the second argument its own content, bytes starting at 100 where key runs from 0 to 31, so no byte value is common to both. Prefix, key, second and prefix, second, key are now different inputs, and the digest tells them apart. Another option is to keep the present call and assert that swapped arguments give some other result. That is weaker, because it says what the answer is not, while comparing against an independently computed digest says what it is.

The SHAKE256 case has a smaller blind spot. Its first argument is sixteen zero bytes, placed after a prefix that is zero apart from its final 3. A holder that pads with zeros in place of copying the argument would match. Filling it with values from 50 upward closes that. The output stays 16 bytes, and the second argument stays 32 bytes long, which matters because the test just below expects a 31-byte one to be refused.

For the character buffer, the long append is the letter c repeated 200 times. Its length is checked, and the leading ab is checked, but nothing inside the run is. If growth copies a piece to the wrong offset within the run, the text still reads as c everywhere. I use a run that cycles through the alphabet, so neighbouring characters always differ. I also append two characters after the long one, because the write position after a growth is just as easy to get wrong and nothing exercises it today.

That extra append may make the array larger than it is now. The release check does not suffer, since it reads the pool total just before releasing and compares against the size of the array actually held, whatever that is. I keep the additions to plain lowercase letters, so no question of escaping comes into it.

The long buffer has the plainest gap. The comment lists ten values, 1, 2, 3 and then 4 through 10, and the assertion reads only index 9. Suppose growth loses the first two entries and the contents become 0, 0, 3, 4 and so on up to 10. Index 9 still holds 10 and index 10 is still out of bounds, so the test passes on a buffer that has lost data. Reading all ten indices and comparing with 1 through 10 fails at once in that situation. Index 9 is one of the ten, so the existing expectation is kept inside the wider one.

For varints, the third value is a 0x01 byte followed by seven bytes of 0xFF, expected as 0xFFFFFFFFFFFFFF. Seven equal bytes read the same forwards and backwards, so this value says nothing about byte order over the long form. It does say something useful about sign handling of negative bytes, so I keep it. After it I put a second long varint whose seven bytes are 1 to 7. Read with the most significant byte first, it must be 0x01020304050607; reversed, it would be 0x07060504030201.

The two-byte case, 0x40 0x02 giving 2, already shows that the later byte is the lower one, so the expected order for the longer form follows from what the test demands today. The size check needs care, because the stream is longer now. After the first three reads the size is still 11, as 1, 2 and 8 bytes have been consumed, and I leave that assertion where it is. After the fourth read the total is 19, and I assert that as well. The closing 0x00 stays last, so the read that expects Long.MIN_VALUE still meets the same byte.

The signer test accepts the pair 9, 4 and refuses 9, 5. The refused pair differs only in its second number. A holder that compares just the low byte of the scheme, 0x04, would refuse 9, 5 and still accept 8, 4, which is scheme 0x0804 and not 0x0904. I try three wrong pairs: one off in the second number, one off in the first, and 4, 9, which is the right pair swapped. Each must raise IllegalStateException. I build the algorithm object outside the fails block, so an exception from its constructor cannot be taken for a refusal by the signer.

In the bitmap test, loadUri and loadBytes both hand out the same 400 by 200 bitmap. If the holder sends one call to the other method of the loader, both results are still 100 by 50. I give loadBytes a tall bitmap of 200 by 400, expected back as 50 by 100. This separates the two sources, and it also tests the cap on height. A holder that limits only the width would turn 200 by 400 into 100 by 200, and no present input shows that. I read the cap as applying to both sides, which fits the comments but is an inference; if the holder really limits width alone, this case brings it into the open.

The same loader ignores what it is given, and both of those calls pass null, so nothing shows that the argument arrives. I let the loader note each argument it receives. I keep the null calls, since they are inputs the test covers now, and follow each with a real one: the empty Uri and a three-byte array. At the end the noted list must be null, the empty Uri, null, the same byte array and then MediaMetadata.EMPTY. Array equality inside a list is by identity, which is what I want here, because a wrapper probably has no reason to copy the data. The small bitmap must still come back as the very same instance.

An alternative is to write separate new tests for these mix-ups and leave the present ones alone. I prefer to sharpen the inputs in place. The setup already exists in each test, the comments already state the right intent, and a second test beside a blind one would leave the blind one looking trustworthy. I do add a sentence to the header comment saying that inputs differ wherever order or source is being checked, so the next person does not simplify them back.

None of this touches TypedHolder itself, and I have no evidence that it gets any of these cases wrong. I expect the stricter assertions to hold; each expected value is written out in the test or computed independently of the holder, so a failure would point to a real disagreement. What I want to pin down is that a swap, a lost value or a half comparison can no longer produce the expected answer by coincidence.

@@ -3,7 +3,8 @@
  * and long buffers, an object pool, a byte and code-point reader, a TLS stream signer, media
  * loader wrappers, a brand description and a bitmap size cap. Each test calls the holder directly
  * and compares against values worked out here or written out in full. The fails helper pins down
- * the exact class of any thrown exception.
+ * the exact class of any thrown exception. Where a test checks order, or which source a result came
+ * from, its inputs are made to differ, so that a mix-up cannot give the expected answer by chance.
  */
 package app.buffer
 
@@ -33,16 +34,23 @@
     fun keyedHash() {
         val holder = TypedHolder(32, id_sha256)
         val key = ByteArray(32) { it.toByte() }
+        // No byte value of second occurs in key, so swapping the two arguments, or hashing one of
+        // them twice, changes the digest.
+        val second = ByteArray(32) { (it + 100).toByte() }
         val sha = MessageDigest.getInstance("SHA-256")
         // The expected SHA-256 is fed a 32-byte block whose last byte is 3, then the first
         // argument, then the second, so keyedHash must hash that same prefix in that order.
-        sha.update(ByteArray(32).also { it[31] = 3 }); sha.update(key); sha.update(key)
-        assertArrayEquals(sha.digest(), holder.keyedHash(key, key))
+        sha.update(ByteArray(32).also { it[31] = 3 }); sha.update(key); sha.update(second)
+        assertArrayEquals(sha.digest(), holder.keyedHash(key, second))
         val shake = org.bouncycastle.crypto.digests.SHAKEDigest(256)
         // The SHAKE256 case builds a 16-byte prefix ending in 3 and reads a 16-byte output,
-        // matching the holder's size of 16, while the second argument stays 32 bytes long.
-        for (part in listOf(ByteArray(16).also { it[15] = 3 }, ByteArray(16), key)) shake.update(part, 0, part.size)
-        assertArrayEquals(ByteArray(16).also { shake.doFinal(it, 0, 16) }, TypedHolder(16, id_shake256).keyedHash(ByteArray(16), key))
+        // matching the holder's size of 16, while the second argument stays 32 bytes long. The
+        // first argument is not zero anywhere, so zero padding cannot stand in for it.
+        val shortKey = ByteArray(16) { (it + 50).toByte() }
+        val parts = listOf(ByteArray(16).also { it[15] = 3 }, shortKey, second)
+        for (part in parts) shake.update(part, 0, part.size)
+        val expected = ByteArray(16).also { shake.doFinal(it, 0, 16) }
+        assertArrayEquals(expected, TypedHolder(16, id_shake256).keyedHash(shortKey, second))
         // A 31-byte second argument is refused with IllegalArgumentException.
         fails(IllegalArgumentException::class.java) { holder.keyedHash(key, ByteArray(31)) }
     }
@@ -51,9 +59,12 @@
     fun buffersListsAndPools() {
         val chars = TypedHolder('x', 3)
         // The 200-character append far outgrows the starting capacity of 3, so the buffer has to
-        // grow and keep the earlier text in order.
-        chars.appendText("ab"); chars.appendText("c".repeat(200))
-        assertEquals("ab" + "c".repeat(200), chars.toString())
+        // grow and keep the earlier text in order. Neighbouring letters of the run differ, so text
+        // copied to the wrong place shows, and the last append checks where writing goes on after
+        // the growth.
+        val run = String(CharArray(200) { 'a' + it % 26 })
+        chars.appendText("ab"); chars.appendText(run); chars.appendText("yz")
+        assertEquals("ab" + run + "yz", chars.toString())
         val before = json.CharPools.pool.total
         chars.release()
         // release hands the char array back to the shared pool, whose total grows by exactly that
@@ -63,9 +74,10 @@
         val longs = TypedHolder(2, 9)
         // Three single adds and seven bulk adds give ten values, 1, 2, 3 and then 4 through 10.
         longs.addLong(1); longs.addLong(2); longs.addLong(3); longs.pushLongs(LongArray(7) { 4L + it })
-        // Index 9 holds 4 + 6 = 10, and index 10 is out of bounds even though 9 was passed to the
-        // constructor.
-        assertEquals(10L, longs.getLongAt(9))
+        // Every index is read back, because the last one alone would not show an earlier value that
+        // was lost or moved. Index 9 holds 4 + 6 = 10, and index 10 is out of bounds even though 9
+        // was passed to the constructor.
+        assertEquals((1L..10L).toList(), List(10) { longs.getLongAt(it) })
         fails(IndexOutOfBoundsException::class.java) { longs.getLongAt(10) }
 
         // A pool capacity of 0 is refused.
@@ -83,14 +95,21 @@
 
     @Test
     fun varintsAndCodePoints() {
-        val stream = (byteArrayOf(0x81.toByte(), 0x40, 0x02, 0x01) + ByteArray(7) { -1 } + 0x00).inputStream()
+        val stream = (
+            byteArrayOf(0x81.toByte(), 0x40, 0x02, 0x01) + ByteArray(7) { -1 } +
+                0x01 + ByteArray(7) { (it + 1).toByte() } + 0x00
+        ).inputStream()
         val input = DefaultExtractorInput({ b, o, l -> stream.read(b, o, l) }, 0L, -1L)
         val varint = TypedHolder('v', 6)
         // Seven following bytes give a value past 32 bits.
         assertEquals(listOf(1L, 2L, 0xFFFFFFFFFFFFFFL), List(3) { varint.readVarint(input) })
-        // After the three reads, size is 11, the number of bytes in the stream before its trailing
-        // 0x00.
+        // After the three reads, size is 11, the 1, 2 and 8 bytes they took from the stream.
         assertEquals(11, varint.size)
+        // Seven equal bytes read the same in any order, so the next value has the bytes 1 to 7,
+        // which must come out with the first as the most significant.
+        assertEquals(0x01020304050607L, varint.readVarint(input))
+        // Its 8 bytes bring size to 19, the number of bytes in the stream before its trailing 0x00.
+        assertEquals(19, varint.size)
         // A first byte of 0x00 gives Long.MIN_VALUE instead of a value.
         assertEquals(Long.MIN_VALUE, varint.readVarint(input))
 
@@ -113,8 +132,13 @@
         // 0x0904 matches SignatureAndHashAlgorithm(9, 4) byte for byte; the stream reports kind 9
         // and the signer itself as first.
         assertEquals(listOf(9, signer), listOf(stream.kind, stream.first))
-        // Settings that ask for (9, 5) are refused with IllegalStateException.
-        fails(IllegalStateException::class.java) { signer.streamSigner(ConnectionSettings(0, SignatureAndHashAlgorithm(9, 5), null)) }
+        // Settings that ask for another pair are refused with IllegalStateException: (9, 5) is wrong
+        // only in its second number, (8, 4) only in its first, and (4, 9) is the right pair swapped.
+        for ((hash, signature) in listOf(9 to 5, 8 to 4, 4 to 9)) {
+            // Built outside fails, so that only the signer's own refusal counts.
+            val other = SignatureAndHashAlgorithm(hash.toShort(), signature.toShort())
+            fails(IllegalStateException::class.java) { signer.streamSigner(ConnectionSettings(0, other, null)) }
+        }
     }
 
     @Test
@@ -133,20 +157,29 @@
 
     @Test
     fun loadedBitmapsCappedAtSize() {
-        val big = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        // Each source has a bitmap of its own shape, so a call sent to the wrong one shows.
+        val wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
         val small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        val asked = mutableListOf<Any?>()
         val loader = object : media.LoadControl {
-            override fun loadUri(uri: android.net.Uri?) = Futures.immediateFuture(big)
-            override fun loadMetadata(metadata: MediaMetadata?) = Futures.immediateFuture(small)
-            override fun loadBytes(data: ByteArray?) = Futures.immediateFuture(big)
+            override fun loadUri(uri: android.net.Uri?) = Futures.immediateFuture(wide).also { asked.add(uri) }
+            override fun loadMetadata(metadata: MediaMetadata?) = Futures.immediateFuture(small).also { asked.add(metadata) }
+            override fun loadBytes(data: ByteArray?) = Futures.immediateFuture(tall).also { asked.add(data) }
         }
         val holder = TypedHolder(100, 20, loader)
-        val scaled = listOf(holder.loadUri(null), holder.loadBytes(null)).map { it!!.get() as Bitmap }
-        // With a cap of 100, the 400 by 200 bitmaps from loadUri and loadBytes come back as 100 by
-        // 50, keeping the 2:1 ratio.
-        assertEquals(listOf(100 to 50, 100 to 50), scaled.map { it.width to it.height })
+        val bytes = byteArrayOf(1, 2, 3)
+        val fromUri = listOf(holder.loadUri(null), holder.loadUri(android.net.Uri.EMPTY)).map { it!!.get() as Bitmap }
+        val fromBytes = listOf(holder.loadBytes(null), holder.loadBytes(bytes)).map { it!!.get() as Bitmap }
+        // With a cap of 100, the 400 by 200 bitmap from loadUri comes back as 100 by 50, keeping the
+        // 2:1 ratio.
+        assertEquals(listOf(100 to 50, 100 to 50), fromUri.map { it.width to it.height })
+        // The 200 by 400 bitmap from loadBytes is capped by its height and comes back as 50 by 100.
+        assertEquals(listOf(50 to 100, 50 to 100), fromBytes.map { it.width to it.height })
         // The 40 by 20 bitmap from loadMetadata already fits the cap and is returned as the very
         // same instance.
         assertSame(small, holder.loadMetadata(MediaMetadata.EMPTY)!!.get())
+        // The wrapped loader was given exactly what the holder was given, call by call.
+        assertEquals(listOf(null, android.net.Uri.EMPTY, null, bytes, MediaMetadata.EMPTY), asked)
     }
 }
